Every player entering the selection dimension is forced into adventure mode, including operators in creative or spectator who are only inspecting the dimension or building. Servers need an opt-in setting that leaves creative and spectator players in their mode, with today's behaviour as the default.

The procedure teleports the player, reads `playerGameType` from the entity's saved data, and stores it in the capability. It then calls `m_143403_(GameType.ADVENTURE)` on every `ServerPlayer`, with no condition. A creative or spectator player entering the dimension to look around or fix the ruin is therefore dropped into adventure. That is awkward for server staff. For spectators it also means they become tangible at y 500 with the ruin far below.

I want this to be a switch rather than a new fixed rule. Existing worlds may rely on everyone being in adventure here. The simplest form is a public static boolean on the procedure class, defaulting to false, that a mod init or config hook can set. I considered skipping the whole capture-and-store step for exempt players. I prefer to keep storing the game mode in every case, so whatever reads `playerGameType` later sees a correct value no matter how the option is set. Only the switch to adventure becomes conditional. The decision reuses the already computed `gamemode` double, not a second NBT read. It compares that value against the numeric ids the saved data uses: 1 for creative and 3 for spectator.

The header comment says the player is switched to adventure mode, so it needs a clause about the exemption. The ordering note about reading before switching still holds. Teleport and structure placement are untouched. A test should cover both states of the option with players in each mode. Survival (0) and adventure (2) must always end in adventure. Creative and spectator must end in adventure only when the option is off.

Take a creative player, where `gamemode` reads 1.0. Today 1.0 is stored and the player becomes adventure. With the option false the result is identical. With it true, 1.0 is stored and the player stays creative. A survival player with 0.0 is switched to adventure in all cases.

@@ -1,6 +1,7 @@
 /*
  * Prepares a player arriving in the selection dimension. It moves them to 0.5, 500, 0.5, stores
- * their current game mode in the player capability, switches them to adventure mode and places the
+ * their current game mode in the player capability, switches them to adventure mode (unless
+ * keepCreativeAndSpectator is set and they arrive in creative or spectator) and places the
  * modified:modified_ruin structure at -4, 200, -4. The game mode must be read before the switch,
  * or the stored value would always be adventure.
  */
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class ModifierSelectDimensionPlayerEntersDimensionProcedure {
+	// When true, players arriving in creative (1) or spectator (3) mode keep that mode instead of
+	// being switched to adventure. Their game mode is stored in the capability either way.
+	public static boolean keepCreativeAndSpectator = false;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,7 +51,9 @@
 			capability.playerGameType = gamemode;
 			capability.syncPlayerVariables(entity);
 		});
-		if (entity instanceof ServerPlayer _player)
+		// creative and spectator players may be left in their mode, see keepCreativeAndSpectator
+		boolean keepMode = keepCreativeAndSpectator && (gamemode == 1 || gamemode == 3);
+		if (entity instanceof ServerPlayer _player && !keepMode)
 			_player.m_143403_(GameType.ADVENTURE);
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("modified", "modified_ruin"));
